The chapter directory works out the starting offset for a play index in two places with the same copied arithmetic, and both copies hard-code 20 even though the page size is already defined once. The steps for showing the list at a new offset are also repeated in three places. Changing the page size would leave the play-index handling silently wrong. Keep the offset calculation and the reload steps in one place each, and tie the calculation to the page size. Chapter lists, offsets and the conditions for reloading must stay as they are today.

The fragment keeps the start of the chapter list in `mOffset`, and three handlers can change it: the observer on the player's play index, the observer on `viewModel.offset`, and the property callback on `viewModel.currentPlayIndex`. Each one writes `mOffset`, calls `mAdapter.submitList(null)` and then calls `resetAudioList()`. Two of them first convert a 1-based chapter sequence into the zero-based offset of the range that holds it, and they do so with the same lines of arithmetic.

The real weakness is the literal 20 in that arithmetic. The comment on `mPageSize` admits it: the page size and the play-index math agree only while the value stays 20. If someone sets `mPageSize` to 30, the range panel produces ranges of 30, while both play-index handlers still jump to multiples of 20. Nothing fails at compile time, and the list simply starts in the middle of a range. A warning in a comment is weaker than code that reads the constant.

I want two small private functions. `rangeOffsetOf` takes a sequence and returns the offset of its range, using `mPageSize`. `reloadFrom` takes an offset, stores it, clears the adapter and rebuilds the list. I keep them apart because the handlers differ in what they need: the `viewModel.offset` observer already receives an offset and needs no conversion, and the play-index observer has to compare the offset with `mOffset` before it decides to reload.

It is tempting to put the comparison with `mOffset` inside `reloadFrom`, but that would change behaviour. The play-index observer reloads only when the offset differs, so play events inside one range leave the list alone. The `currentPlayIndex` callback rebuilds the list even when the offset is unchanged, and the `viewModel.offset` observer does the same. The comparison therefore stays in the play-index observer, and `reloadFrom` reloads unconditionally. The callback's own `if (mOffset != offset)` only guards an assignment, so it has no effect and can go.

The arithmetic could shrink to `(sequence - 1) / mPageSize * mPageSize`, which gives the same results for zero and positive sequences. It differs for some negative ones, however. With a sequence of -19, the present lines compute a remainder of -19 and an offset of 0, whereas the shorter formula gives -20. A negative play index is probably never meaningful here, but a refactoring should not have to rely on that. I keep the remainder and the special case for exact multiples, written as one `if` expression.

Take a play index of 45 as an example. Today `45 % 20` is 5, the special case does not apply, and the offset becomes 40. In `rangeOffsetOf` the remainder is also 5, so the function returns 45 - 5, which is again 40. If `mOffset` is 0, the play-index observer sees a different value and reloads from 40. If `mOffset` is already 40, that observer does nothing, while the `currentPlayIndex` callback still rebuilds the list at 40.

The boundary case is a play index of 40, the last chapter of the range 21-40. Today the remainder is 0 and the index is at least 20, so `offset` is set to 20 and the result is 40 - 20, which is 20. The new function takes its first branch and returns 40 - `mPageSize`, also 20. An index of 20 gives 0 both ways. An index of 0 has remainder 0 but fails the `>=` test, so both forms return 0 rather than a negative offset.

The order of the steps needs a look, because the `viewModel.offset` observer clears the adapter before it assigns `mOffset`, while the other two handlers assign first. `reloadFrom` assigns first for everyone. The new offset is still in place before `resetAudioList()` runs, which is the order that matters for the rebuilt list. A null value still throws through `it!!`; the only difference is that the exception now comes before the adapter is cleared, and the existing comment already rules null out.

Some comments have to follow the code. The one on `mPageSize` must stop warning about the literal 20 and say instead that the play-index math uses the same value. The worked examples for 45, 40 and 20 belong on `rangeOffsetOf`, and the explanation for clearing the adapter first belongs on `reloadFrom`. The note above the `currentPlayIndex` callback remains correct, since it says that the offset math is shared but the rebuild happens even for an unchanged offset.

No caller is affected, because both functions are private and `AudioDetailActivity` only constructs the fragment without arguments. A test should pin the offsets for sequences 0, 1, 20, 21, 40 and 45, which are 0, 0, 0, 20, 20 and 40. It should also pin the difference between the handlers: a play index that is not in the loaded list but falls in the current range must not reload, while a change of `currentPlayIndex` within the same range must.

@@ -70,7 +70,7 @@
 
     /**
      * Page size for Paging and the chapter count per range in the range panel; the play-index
-     * offset math below uses the literal 20, so both agree only while this stays 20.
+     * offset math in rangeOffsetOf uses it too, so the ranges always agree.
      */
     private val mPageSize = 20
     private lateinit var mConfig: PagedList.Config
@@ -133,6 +133,31 @@
 
     }
 
+
+    /**
+     * Maps a 1-based sequence to the zero-based start offset of its range of mPageSize chapters:
+     * with 20 per range, 45 gives 40, 40 gives 20, and 20 gives 0.
+     */
+    private fun rangeOffsetOf(sequence: Int): Int {
+        val remainder = sequence % mPageSize
+        // An exact multiple of mPageSize is the last chapter of its range, not the first of the
+        // next one.
+        return if (remainder == 0 && sequence >= mPageSize) {
+            sequence - mPageSize
+        } else {
+            sequence - remainder
+        }
+    }
+
+    /**
+     * Starts the list at the given offset, even when it equals the current one. Clearing the
+     * adapter first hides rows of the old offset while the new list loads.
+     */
+    private fun reloadFrom(offset: Int) {
+        mOffset = offset
+        mAdapter.submitList(null)
+        resetAudioList()
+    }
 
     /**
      * Rebuilds the paged list from scratch so a new mOffset takes effect; mConfig must already be
@@ -379,21 +404,11 @@
                     val last = layoutManager.findLastVisibleItemPosition()
                     mAdapter.notifyItemRangeChanged(first, last - first + 1)
                 } else {
-                    // Maps a 1-based sequence to the start offset of its range of 20: 45 gives 45
-                    // - 5 = 40, 40 gives 40 - 20 = 20, and 20 gives 0.
-                    var offset = it % 20
-                    if (offset == 0 && it >= 20) {
-                        offset = 20
-                    }
-                    offset = it - offset
+                    val offset = rangeOffsetOf(it)
                     // Reloads only when the page start changes, so play events inside the same
                     // range leave the list alone.
                     if (mOffset != offset) {
-                        mOffset = offset
-                        // Clearing the adapter first hides rows of the old offset while the new
-                        // list loads.
-                        mAdapter.submitList(null)
-                        resetAudioList()
+                        reloadFrom(offset)
                     }
                 }
 
@@ -413,26 +428,13 @@
         // An offset set in the shared view model always clears and rebuilds the list; the value
         // must never be null, since it is unwrapped with !!.
         viewModel.offset.observe(viewLifecycleOwner) {
-            mAdapter.submitList(null)
-            mOffset = it!!
-            resetAudioList()
+            reloadFrom(it!!)
         }
         // Uses the same offset math as the play-index observer but rebuilds the list even when the
         // offset is unchanged.
         viewModel.currentPlayIndex.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            viewModel.currentPlayIndex.get().let {
-                var offset = it % 20
-                if (offset == 0 && it >= 20) {
-                    offset = 20
-                }
-                offset = it - offset
-                if (mOffset != offset) {
-                    mOffset = offset
-                }
-                mAdapter.submitList(null)
-                resetAudioList()
-            }
+                reloadFrom(rangeOffsetOf(viewModel.currentPlayIndex.get()))
             }
         }.also { mPlayIndexCallback = it })
 
